Choosing photos for a topic comment is fragile. Opening the picker a second time throws away the photos already chosen instead of adding to them, so the three-photo limit only applies to a single pick. Removing the last photo leaves an empty strip on screen, and the selection is lost whenever the screen is recreated, for example on rotation. A retry after a failed photo can also upload a photo from an earlier attempt that the user has since removed. Picks should add up to three photos in total, and removals should stick. The selection should survive recreation, and each submission should upload exactly the photos currently shown.

Right now onActivityResult assigns the picker result straight to photos. The field comment says so openly: each result replaces the list wholesale. Because onClick always opens the picker with setPhotoCount(3), the three-photo cap holds only within one pick. A user who picks A and B, then opens the picker again and picks C, ends up with photos holding only C. There is no way to build a selection in steps, and there is also no way to add one more photo after removing one without choosing all of them again.

Replacing the list also works against the adapter. showPhotos builds a new LinearLayoutManager and a new WriteTopicCommentPhotosAdapter on every pick, precisely because the list object changes each time. That is workable, but it only holds together because both references are swapped in step. I would rather keep one list object for the life of the activity, make the field final, and only ever add to it or remove from it. Then the adapter can be created once, and each later change needs only notifyDataSetChanged. That is exactly what notifyData already assumes for removals.

For adding, I put the merge in one private helper, addPhotos. It appends the picked paths in order, skips any path already in the list, and stops once the list reaches a new MAX_PHOTOS constant of 3. onActivityResult reads the picker result into a local list. It only calls the helper when that list is non-null and non-empty, so a cancelled or empty pick leaves the current selection alone. Today a null extra would fail on photos.size() in the very next line. The helper then calls showPhotos, which sets up the adapter on first use and otherwise refreshes it. It also sets the visibility from whether the list is empty.

The picker itself should offer only the slots still free. In onClick I compute MAX_PHOTOS minus photos.size() and pass that to setPhotoCount. That method is already called there with an int, so this is the same call with a different value, and it probably caps how many the picker lets the user tick. If nothing is left, I show a CustomToast in the same style as the empty-text check and break out without opening the picker. The cap in addPhotos still matters as a second line of defence in case the picker returns more than asked. It also covers a restored list. The new local in the switch is named remaining, so it does not clash with intent in the same case.

Removal already goes through onEvent(DetailPhotoPosition), which removes by index and calls notifyData. notifyData posts to handler, which was created on the main thread, so the refresh runs there. The only gap is that the strip stays visible after the last photo goes. The list starts hidden in onCreate and showPhotos only ever made it visible. I extend the posted runnable so that it also sets the strip to INVISIBLE when photos is empty, and to VISIBLE otherwise, and I mend the comments on notifyData and on the event handler to say so. I leave the handler's indexing alone. Position 0 still drops the first photo.

For recreation, I add onSaveInstanceState and store photos under a STATE_PHOTOS key with putStringArrayList. In onCreate, when savedInstanceState is not null and the stored list is present, I feed it through the same addPhotos helper. That helper de-duplicates, caps, and builds the adapter just as a pick would. This reuses one path instead of adding a second restore-only way to populate the list. By the time onCreate gets there, ButterKnife has already injected photoListView and it has been set INVISIBLE, so showPhotos can safely set the visibility after it. The EventBus registration and the push events are untouched. Only the list of paths is kept, not the compressed output, because compression happens fresh on every submission anyway.

The stale-slot problem sits in AsyncBitmap and the photoStr array. photoStr is a field shared across submissions, and doInBackground only writes slots 0 up to photos.size() minus one. Nothing resets the rest. Take a selection of A, B and C where A cannot be read. Slot 0 becomes null, and slots 1 and 2 get compressed paths for B and C. onPostExecute finds the null, dismisses the dialog, shows "图片处理失败" and returns, but the activity stays open. If the user then removes A, the list is B and C. A retry fills slot 0 with B and slot 1 with C, and onPostExecute checks only those two. pushComment then receives strings[2] still holding the earlier compressed C, so C goes up twice. The photoStr comment currently claims slots past the last photo keep their empty string, which is only guaranteed on the first attempt.

To fix this, onPreExecute clears all nine slots of photoStr to an empty string on the main thread before the background work starts. I use a plain loop rather than Arrays.fill, to avoid a new import for nine assignments. After that, the first-run guarantee holds on every run. With B and C on the retry, slots 0 and 1 get fresh paths and slots 2 to 8 are empty strings, which matches what a first attempt with two photos produces. I rewrite the photoStr comment to describe the reset.

There is a second, quieter race in the same task. doInBackground ignores its argument and reads the outer photos field, and onPostExecute loops over photos.size() as well. A DetailPhotoPosition event may arrive while the dialog is up, probably from the adapter. Then the list can shrink between the background work and the check, or change while zipBitmap is iterating. I pass a copy, new ArrayList<String>(photos), to execute and read arrayLists[0] in doInBackground. I record in a new mCount field how many photos this run covers, taking the smaller of the snapshot size and photoStr.length so the nine slots can never be overrun. onPostExecute then loops up to mCount instead of photos.size(). AsyncTask publishes what doInBackground wrote to onPostExecute, so mCount is safe to read there. The comment that says doInBackground reads the outer list instead of the argument becomes false, so I rewrite it.

I considered simply clearing photos after a successful push, or keeping the old replacement behaviour and raising setPhotoCount to cover everything. Clearing after success does nothing for the failure-and-retry path, which is where the stale slot bites, because success and push failure both finish the activity. Raising the count leaves the picker as the only way to change the selection and still loses earlier picks. Accumulating into one stable list fixes both, and it fits the removal path that already exists.

Nothing a caller relies on changes. TopicActivity still starts the screen with the same intent and still gets result 1 from either push event. photoStr stays a public nine-element array, and showPhotos and notifyData keep their public signatures. The order and meaning of the arguments to pushComment are unchanged. The upload format, file naming and storage location in zipBitmap are untouched.

Edge cases: a pick that contains a path already chosen adds nothing for that path, and the list keeps its current order. If the list holds two photos and the picker somehow returns two more, only the first of them is added. When the list is full, the photo button shows the limit message and does not open the picker. Submitting with no photos still runs AsyncBitmap with an empty snapshot. mCount is 0, every slot is an empty string, and the push goes through as before.

A test built on the existing activity harness should pin down several things. Two successive picker results of A and B, then C, should leave three photos, and a third result should be refused. Removing position 0 from a single-photo list should hide the strip. A recreated activity should still show its photos. After a failed attempt followed by a removal, the retry should reach pushComment with every slot beyond the remaining photos set to an empty string.

@@ -73,16 +73,24 @@
     private UpLoadingDialog mLoadingDialog;
 
     /**
-     * Nine upload slots, passed by position to pushComment. Slots past the last photo keep their
-     * empty string, and a slot becomes null when its photo fails to shrink.
+     * Most photos one comment may carry, counted across every pick.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    private static final String STATE_PHOTOS = "photos";
+
+    /**
+     * Nine upload slots, passed by position to pushComment. Every slot is reset to an empty
+     * string before each submission, so slots past the last photo stay empty, and a slot becomes
+     * null when its photo fails to shrink.
      */
     public String[] photoStr = {"", "", "", "", "", "", "", "", ""};
 
     /**
-     * Replaced wholesale by each picker result, so a second pick discards the first selection
-     * instead of adding to it.
-     */
-    private ArrayList<String> photos = new ArrayList<String>();
+     * The current selection. Each picker result is appended to it up to MAX_PHOTOS, and the list
+     * object itself is never replaced, so the adapter that holds it by reference stays in step.
+     */
+    private final ArrayList<String> photos = new ArrayList<String>();
     /**
      * Set by fileDir only when external storage is mounted; otherwise it keeps its previous value,
      * which is null at first.
@@ -106,6 +114,13 @@
         pushComment.setOnClickListener(this);
         choicePhoto.setOnClickListener(this);
         photoListView.setVisibility(View.INVISIBLE);
+        // Brings back the selection kept in onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                addPhotos(saved);
+            }
+        }
     }
 
     @Override
@@ -120,12 +135,21 @@
                 if(TextUtils.isEmpty(commentEt.getText())){
                     CustomToast.showToast(this,"文字不能为空",3000);
                 }else{
-                    new AsyncBitmap(this).execute(photos);
+                    // A copy is handed over so that removals during the upload cannot shift
+                    // the photos being processed.
+                    new AsyncBitmap(this).execute(new ArrayList<String>(photos));
                 }
                 break;
             case R.id.choice_photo:
+                // The picker only offers the slots still free, so repeated picks add up to
+                // MAX_PHOTOS instead of replacing what is already chosen.
+                int remaining = MAX_PHOTOS - photos.size();
+                if (remaining <= 0) {
+                    CustomToast.showToast(this, "最多只能选择" + MAX_PHOTOS + "张图片", 3000);
+                    break;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(TopicWriteCommentActivity.this);
-                intent.setPhotoCount(3);
+                intent.setPhotoCount(remaining);
                 intent.setShowCamera(true);
                 intent.setShowGif(true);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -139,28 +163,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // An empty selection leaves the list hidden and builds no adapter.
-                if (photos.size() > 0) {
-                    showPhotos();
+                ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A missing or empty selection keeps the photos chosen before.
+                if (picked != null && picked.size() > 0) {
+                    addPhotos(picked);
                 }
 
             }
         }
     }
 
+    /**
+     * Appends picked paths to the current selection in order, skipping paths already chosen and
+     * stopping once MAX_PHOTOS is reached, then refreshes the list.
+     */
+    private void addPhotos(ArrayList<String> picked) {
+        for (String path : picked) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (path != null && !photos.contains(path)) {
+                photos.add(path);
+            }
+        }
+        showPhotos();
+    }
+
     public void showPhotos() {
-        photoListView.setVisibility(View.VISIBLE);
-        // A fresh layout manager and adapter are set on each pick, which binds the adapter to the
-        // current photos list object.
-        photoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new WriteTopicCommentPhotosAdapter(this, photos);
-        photoListView.setAdapter(mAdapter);
+        // The layout manager and adapter are set once; later picks change the same photos list
+        // and only need a refresh.
+        if (mAdapter == null) {
+            photoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            mAdapter = new WriteTopicCommentPhotosAdapter(this, photos);
+            photoListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        photoListView.setVisibility(photos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Posts the refresh through handler so notifyDataSetChanged runs on the main thread even when
-     * it is called from an EventBus delivery on another thread.
+     * it is called from an EventBus delivery on another thread. The list is hidden again once the
+     * last photo is gone.
      */
     public void notifyData() {
         Runnable r = new Runnable() {
@@ -168,6 +213,7 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                photoListView.setVisibility(photos.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         };
         handler.post(r);
@@ -188,9 +234,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the screen is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
     /**
      * Removes the photo at the event's position from the shared list and then refreshes the
-     * adapter; the position indexes photos, so 0 drops the first photo.
+     * adapter; the position indexes photos, so 0 drops the first photo. Removing the last photo
+     * hides the list, and the freed slot can be filled by another pick.
      */
     public void onEvent(DetailPhotoPosition event) {
         int po = event.getmP();
@@ -241,18 +295,31 @@
             mContext = context;
         }
 
+        /**
+         * How many photos this run shrinks, taken from the snapshot passed to execute so that a
+         * removal while it runs does not change the slots it checks.
+         */
+        private int mCount;
+
         @Override
         protected String[] doInBackground(ArrayList<String>... arrayLists) {
-            // Reads the outer photos list, not the passed argument; index i writes slot i, so
-            // three photos fill slots 0 to 2.
-            for(int i=0;i<photos.size();i++){
-                photoStr[i] = zipBitmap(photos.get(i), i);
+            // Reads the snapshot passed to execute; index i writes slot i, so three photos fill
+            // slots 0 to 2.
+            ArrayList<String> snapshot = arrayLists[0];
+            mCount = Math.min(snapshot.size(), photoStr.length);
+            for(int i=0;i<mCount;i++){
+                photoStr[i] = zipBitmap(snapshot.get(i), i);
             }
             return photoStr;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the slots left by an earlier attempt, so a photo removed since then is not
+            // uploaded again from a stale slot.
+            for (int i = 0; i < photoStr.length; i++) {
+                photoStr[i] = "";
+            }
             mLoadingDialog = new UpLoadingDialog(mContext, R.style.DialogStyle);
             mLoadingDialog.show();
         }
@@ -262,7 +329,7 @@
             super.onPostExecute(strings);
             // Checks only the slots that hold photos; a single null aborts the upload and closes
             // the dialog.
-            for (int i = 0; i < photos.size(); i++) {
+            for (int i = 0; i < mCount; i++) {
                 if (strings[i] == null) {
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
